The search filter screen forgets the user's choices whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Content type, importance and folder all silently fall back to "everything", so pressing search returns a wider filter than the one the user set up. The three choices should survive recreation, be highlighted again, and be returned by search. If the chosen folder has disappeared from the server's list by then, the screen should fall back to the full directory. A first open must behave as it does today.

The three choices live in three instance fields: typeValue and importantValue start at "0", and loacationValue starts empty, the value of the full-directory entry. Fields belong to one activity instance. When the platform destroys the screen and builds a new one, the fields begin again from their initial values, and onCreate passes savedInstanceState to the superclass but never takes anything from it for these fields. Nothing around onDestroy stores them either. That is the cause: the state is neither written nor read.

Take a user who has chosen pictures, which is typeValue "2", importance "3", and a folder whose id is "12". Under the present lines a recreated screen holds "0", "0" and the empty string, so a search from there covers all types, all levels and the full directory. With the new lines the saved bundle carries "2", "3" and "12", and onCreate puts them back before any control is set up. On a first open the bundle is null, the block is skipped, and the fields keep the starting values they have now.

I save in onSaveInstanceState because that is the moment the platform provides for exactly this, and it covers both a configuration change and a process that is killed in the background. Declaring in the manifest that the activity handles rotation itself would only cover the first case. Static fields would outlive the instance but would leak one search's filter into the next fresh open, which is worse than the present fault. I reuse the field names as bundle keys, and I read them straight after setContentView, so that everything later in onCreate works from the restored values.

Restoring the codes is not enough unless the controls agree with them. Importance needs no new logic, because onCreate already performs a click on the entry at importantValue, and after a restore that is simply a different entry. The click is still reported to EventTrack, as it is on every open. The "all" icon does need help: its setup never looks at typeValue, so its picture probably comes from the layout in the selected state. With a restored "2" it would sit highlighted beside the picture icon. I therefore give it the unselected drawable whenever typeValue is not "0". The other icons probably choose their selected picture from typeValue during their own setup, and that still has to be checked.

The folder is the delicate one, since its labels are drawn from a list the server sends afterwards. Until now loacationValue was always the starting value when that list arrived; with a restore it can be an id that someone has since deleted. In that case no label would match, yet search would still return "12". So before the listener is created I look for the value in the list, and if it is absent I take the value of full_directory. The "-1" entry is always in the list, so that choice survives. On a first open the full-directory entry matches, and nothing changes.

If the folder request fails, no rows appear, and I leave a restored folder in place. The user did choose it, and a failed request says nothing about whether the folder still exists. Dropping it would widen the search without notice, which is the very fault being fixed. The comments that say the value is empty in that situation, or that the code is 0 at the start, need rewording to stay true.

The typed text in condition_text I leave alone. It is probably an editable field with an id, and the platform restores those itself once onCreate has finished. That is worth confirming on a device.

A test should recreate the activity with "2", "3" and "12" chosen and assert that search returns the same three values and that the "all" icon is not highlighted. A second case should deliver a list without "12" and expect the full-directory value, a third should fail the request and expect "12" to remain, and a fourth should open the screen with a null bundle and expect the starting values.

@@ -50,7 +50,7 @@
 	/**
 	 * Value of the chosen folder entry, set by LocationListener; it starts empty, which equals the
 	 * value given to the full-directory entry, so that entry is highlighted when the folders are
-	 * drawn.
+	 * drawn, unless onCreate has restored an earlier choice.
 	 */
 	private String loacationValue = "";// 全目录、我的收藏 、收藏列表的某个元素
 	/**
@@ -70,6 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_search_layout);
+		// 页面重建时恢复之前选择的搜索条件
+		// Must run before the controls are set up, because they are highlighted from these codes.
+		if(savedInstanceState != null){
+			typeValue = savedInstanceState.getString("typeValue");
+			importantValue = savedInstanceState.getString("importantValue");
+			loacationValue = savedInstanceState.getString("loacationValue");
+		}
 		condition_text = (TextView)findViewById(R.id.condition_text);
 		typeListener = new TypeListener();
 		ImageView all_image = (ImageView)findViewById(R.id.all_image);
@@ -77,6 +84,9 @@
 		// Icons are added in the order all, message, picture, doc, flow, so list positions 0 to 4
 		// match the typeValue codes.
 		typeView.add(all_image);
+		if(!typeValue.equals("0")){
+			all_image.setImageResource(R.drawable.collect_all_unselect);
+		}
 		ImageView message_image = (ImageView)findViewById(R.id.message_image);
 		message_image.setOnClickListener(typeListener);
 		typeView.add(message_image);
@@ -133,7 +143,8 @@
 		TextView important = (TextView)findViewById(R.id.important);
 		important.setOnClickListener(importantListenrer);
 		importantView.add(important);
-		// Clicking the entry at the current code (0 at start) runs ImportantListener, so the
+		// Clicking the entry at the current code (0 on a first open, the saved code after the
+		// screen has been recreated) runs ImportantListener, so the
 		// initial level is highlighted the same way as a user click; this click is also reported
 		// to EventTrack.
 		importantView.get(Integer.parseInt(importantValue)).performClick();
@@ -179,6 +190,18 @@
 			    my_collect.put("value", "-1");
 			    chart.add(1,my_collect);
 		
+				// A restored folder may be gone from the server by now; without a label to show
+				// it, the choice falls back to the full directory.
+				boolean found = false;
+				for (HashMap<String, String> location : chart) {
+					if(loacationValue.equals(location.get("value"))){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					loacationValue = full_directory.get("value");
+				}
 				locationListener = new LocationListener(chart);
 				// Lays entries out three per row: for example, 2 fixed plus 5 server folders gives
 				// 7 entries, so row_count is 2 and last_count is 1, making two full rows and a
@@ -272,12 +295,21 @@
 				}
 			}
 		} , new Callback<Exception>() {
-			// Failures are ignored: no folder rows appear and loacationValue stays empty, which
-			// search still returns.
+			// Failures are ignored: no folder rows appear and loacationValue keeps its value,
+			// empty or restored, which search still returns.
 			@Override
 			public void onCallback(Exception exception) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three codes for onCreate of the recreated screen.
+		outState.putString("typeValue", typeValue);
+		outState.putString("importantValue", importantValue);
+		outState.putString("loacationValue", loacationValue);
 	}
 	
 	@Override
